In dark theme, the favorite icon for an item that is not a favorite is still drawn in the light theme's secondary colour, so it can look wrong on a dark screen. It should follow the system theme. The active favorite colour and light theme should stay as they are.

The kind 2 branch draws the same heart in both states, so the tint is the main visual cue for whether something is a favorite. That tint depends only on `isVisible`: true gives `LightColors.Favorite`, false gives `LightColors.IconSecondary`. The system theme is never consulted here, although the comment on `invoke` says two branches already read `isSystemInDarkTheme()`. A muted grey chosen for light surfaces probably has the wrong contrast on a dark one, which matters most in the inactive state.

I want the theme to decide the inactive tint only. The favorite colour is an accent that signals state, and it probably reads well on either background, so I leave it alone. Passing a tint in from the caller would also work, but every caller would then have to repeat a theme decision that belongs with the icon. `DarkColors.IconSecondary` is the natural counterpart to the light value. With three outcomes, a `when` reads better than one `if` nested in another, and putting `isVisible` first keeps the active state independent of the theme.

Take `AuthIconLambda(2, false)` in dark theme: today it gets `LightColors.IconSecondary`, and afterwards it gets `DarkColors.IconSecondary`. In light theme the same instance keeps `LightColors.IconSecondary`. `AuthIconLambda(2, true)` gets `LightColors.Favorite` in both themes, before and after. The image, the 20.dp size and the descriptions have no part in this. Reading the theme inside the `when` is fine because `invoke` is composable, and the inactive heart recomposes if the system theme switches while it is on screen.

Two comments stop being true and need to follow: the count of theme-reading branches above `invoke`, and the kind 2 description of its tint. A test should pin all four combinations of `visible` and theme for kind 2, above all that the active colour is identical in both themes.

@@ -29,7 +29,8 @@
 ) {
     /**
      * Because `invoke` is a composable operator, an instance can be called as `lambda()` inside
-     * composition. It must be called there, since two branches read `isSystemInDarkTheme()`.
+     * composition. It must be called there, since three branches read `isSystemInDarkTheme()`:
+     * kind 0, kind 2 while `visible` is false, and the fallback for every other kind.
      */
     @Composable
     operator fun invoke() {
@@ -63,8 +64,9 @@
             }
 
             // Kind 2 keeps the same Favorite image in both states. `visible` changes only the
-            // description and the tint, which is the Favorite colour when true and IconSecondary
-            // when false.
+            // description and the tint. When true the tint is the light Favorite colour in both
+            // themes, so the active state always looks the same. When false it is IconSecondary,
+            // which follows the system dark theme.
             2 -> {
                 Box(contentAlignment = Alignment.Center) {
                     Icon(
@@ -75,7 +77,11 @@
                             "\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc"
                         },
                         modifier = Modifier.size(20.dp),
-                        tint = if (isVisible) LightColors.Favorite else LightColors.IconSecondary,
+                        tint = when {
+                            isVisible -> LightColors.Favorite
+                            isSystemInDarkTheme() -> DarkColors.IconSecondary
+                            else -> LightColors.IconSecondary
+                        },
                     )
                 }
             }
